The information beside a sent message can show leftovers when its view is reused. If the new binding has no message, only the icons are hidden: the time of the previously shown message stays on screen, and a row that an earlier failed message hid stays hidden. What the user sees then depends on what the view displayed before. Every bind should fully decide the result. With no message, the row is present but shows no time and no icons. A failed message still hides the row, which should keep no earlier time or icons. Return values and normal messages stay as they are.

The bind method has three outcomes, and only one of them settles everything the row shows. A normal message sets the visibility, the time color, the time text and both icons. A binding without a message calls hideIcons and does nothing else. A failed message sets the view to GONE and leaves the time and icons as they were. Rows in a chat list are probably reused, so what the last two outcomes leave alone is whatever an earlier binding put there.

The no-message case is where this becomes visible. Suppose the view first shows a normal message whose time text is "10:42", with the read icon on, and is then bound to something without a message. Under the present lines the status icon goes GONE, the read icon goes INVISIBLE, bind returns true, and "10:42" is still on screen, next to content it does not belong to. With the new lines the icons end up the same and the return value is the same, but the time text is the empty string.

The second sequence goes the other way. A message with status FAILED sets the view to GONE, and the next binding has no message. Today the no-message branch never touches the visibility, so the row stays GONE, whereas the same binding arriving after a normal message finds it VISIBLE. One input gives two layouts depending on history. In the new code that branch sets VISIBLE itself, so both histories end in the same place: a row that is present and empty.

I have to choose between present and hidden for a binding without a message, since today both can happen. The code leans towards present. hideIcons deliberately uses INVISIBLE for the read icon so that it keeps its space, which would be pointless if the whole row were meant to be GONE. Hiding the row would also take away space in the ordinary sequence, where it remains today. So I pick VISIBLE with empty content and keep the INVISIBLE choice for the read icon exactly as it is.

The simplest alternative is to blank everything at the top of bind and then fill in what the binding asks for. I don't like that for the normal path: each successful bind would set the time text twice and switch the icons off and on again, asking for layout work that has no visible purpose. Giving each outcome its own complete set of assignments costs a few more lines but writes each property once, and a reader can check one branch without holding the others in mind.

That suggests two small private helpers. hideIcons grows into clearContent, which empties the time as well as hiding the icons, because neither of the two outcomes that use it should leave a time behind. Its counterpart, showContent, takes over the part that colors and fills the time and decides each icon from the binding. With those in place bind becomes a flat chain of three branches, each stating the visibility and then the content, and the local failed flag is no longer needed.

For a failed message, clearing the content changes nothing on screen, because the row is GONE either way. I still want it. Without it the rule would be that every bind settles everything except in one case, and anything that later makes the row visible without a full bind would bring back the time of an older message. The cost is one text assignment and two visibility calls on a hidden view, which is negligible.

The normal path must not shift. It still sets VISIBLE, then reads the complementary color from the shared state, then applies the color, the time and the two icons in the same order. The color is still read on every bind, so a changed chat background keeps showing up on the next one, and the comment saying so moves along with the code. An unwanted read icon still goes GONE here, unlike the INVISIBLE in clearContent, so the comment explaining that difference has to name the right method. I leave the text color alone when clearing, since an empty text shows none and showContent always sets it before the next time appears.

The boolean result keeps its meaning: true when there is no message or the message has failed, false otherwise. I keep the gone variable and the single return at the end, so the shape stays familiar and only the branches change. The null behavior is also the same as before, since hasMessage is still asked before getMessage is used.

Two things deserve a check. clearContent now touches timeText in the no-message case, which that branch did not do before; a layout lacking that view would already fail on any normal message, so I see no new requirement. The other is the size of the row: an empty time probably makes it narrower than one that still held the old text. That follows from no longer showing a wrong time, but it is worth looking at once in the real chat layout.

A test should work with sequences on one view, because single binds on a fresh view hide the problem. Normal then no message should give VISIBLE, empty time, status icon GONE, read icon INVISIBLE and true. Failed then no message should give exactly the same. Normal then failed should give GONE with an empty time and true. Failed then normal should give VISIBLE, the time from the binding, icons matching showsStatusIcon and showsReadIcon, and false. That last one guards the path that already works.

@@ -1,8 +1,9 @@
 /*
- * Shows the time and the status and read icons beside a sent message. bind hides the icons when
- * the binding has no message and hides the whole view when the message's status is FAILED.
- * Otherwise it colors the time text with the shared state's complementary chat background color
- * and shows each icon as the binding asks.
+ * Shows the time and the status and read icons beside a sent message. Each bind sets the view's
+ * visibility, the time and both icons, so a reused view carries nothing over from its last binding.
+ * Without a message the view stays in place with no time and no icons. A message whose status is
+ * FAILED hides the whole view. Any other message shows its time in the shared state's
+ * complementary chat background color, and each icon as the binding asks.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -47,10 +48,13 @@
         timeText = (TextView)findViewById(R.id.time_value);
     }
 
-    private void hideIcons() {
+    // Leaves no time and no icons, whatever the last bind showed. The time's color is not reset,
+    // because showContent sets it before any new time appears.
+    private void clearContent() {
+        timeText.setText("");
         statusIcon.setVisibility(View.GONE);
         // The read icon becomes INVISIBLE and keeps its space, while the status icon is removed;
-        // in bind's shown path the read icon goes GONE instead.
+        // in showContent an unwanted read icon goes GONE instead.
         readIcon.setVisibility(View.INVISIBLE);
     }
 
@@ -63,31 +67,35 @@
         boolean gone = false;
 
         if (!binding.hasMessage()) {
-            // Without a message only the icons are hidden, and bind returns true; the view's own
-            // visibility and its time text stay as an earlier bind left them.
-            hideIcons();
+            // Without a message the row stays in place but empty, and bind returns true. An earlier
+            // failed message may have hidden the row, so its visibility is set here too.
+            setVisibility(View.VISIBLE);
+            clearContent();
+            gone = true;
+        } else if (binding.getMessage().getStatus() == CDataStatus.FAILED) {
+            // A failed message hides the whole row. Its content is emptied as well, so that no
+            // earlier message's time or icons remain in the hidden view.
+            setVisibility(View.GONE);
+            clearContent();
             gone = true;
         } else {
-            boolean failed = binding.getMessage().getStatus() == CDataStatus.FAILED;
-            // A failed message hides the whole row and leaves the time and icons untouched.
-            setVisibility(failed ? View.GONE : View.VISIBLE);
-
-            if (failed) {
-                gone = true;
-            } else {
-                // The color is read from the shared application state on each bind, so a change of
-                // chat background shows on the next bind.
-                CoupleStateShared state = CoupleApplication.getStateShared();
-                int color = state.getChatBackgroundComplementaryColor(getContext());
-
-                timeText.setTextColor(color);
-                timeText.setText(binding.getTimeText(getContext()));
-                statusIcon.setVisibility(binding.showsStatusIcon() ? View.VISIBLE : View.GONE);
-                readIcon.setVisibility(binding.showsReadIcon() ? View.VISIBLE : View.GONE);
-            }
+            setVisibility(View.VISIBLE);
+            showContent(binding);
         }
 
         return gone;
+    }
+
+    private void showContent(MessageBinding binding) {
+        // The color is read from the shared application state on each bind, so a change of
+        // chat background shows on the next bind.
+        CoupleStateShared state = CoupleApplication.getStateShared();
+        int color = state.getChatBackgroundComplementaryColor(getContext());
+
+        timeText.setTextColor(color);
+        timeText.setText(binding.getTimeText(getContext()));
+        statusIcon.setVisibility(binding.showsStatusIcon() ? View.VISIBLE : View.GONE);
+        readIcon.setVisibility(binding.showsReadIcon() ? View.VISIBLE : View.GONE);
     }
 
     public void prepare(MessageBinding input) {
